Choosing a temperature unit in the settings popup always saves the choice and broadcasts the unit change, even when the user picks the unit that is already active. An open home screen then reloads its weather for nothing. Picking the current unit again should leave everything as it is. Only a real change of unit should be saved and announced.

Right now `initView` reads the unit once through `App.getTemperatureUnit()` into a local variable, and uses it only to fill `temperatureText` with the degree sign appended. The popup callback in `onClick` does three things for any `selectedTemperature`. It sets the label, puts the value under "temperature_type" in `App.preferences`, and sends the "com.android.weather.temperatureBroadcast" intent. Nothing compares the selection with what is already in use. Opening the popup and tapping the highlighted unit therefore costs a preference write and makes any listener reload, probably including a fresh weather fetch on the home screen.

To skip that, the screen has to remember which unit is active. One option is to call `App.getTemperatureUnit()` again inside the callback. I don't know whether that getter reads the preference value that was just written or a copy taken earlier, so I would rather not depend on it. Another option is to compare against the text of `temperatureText`. That ties the logic to the display format with its "°" suffix, which is fragile. I'll keep the active unit in a private field instead. `initView` sets it from the same `App.getTemperatureUnit()` call that feeds the label, and the callback updates it whenever it accepts a new unit. The label and the comparison then share one source. A change of unit that happens later in the same visit is still tracked correctly.

On the guard itself: if the getter returns null, the field is null, and I want the old behaviour in that case, meaning the selection is stored and broadcast. So the check is written as `currentTemperatureUnit != null && currentTemperatureUnit.equals(selectedTemperature)`. It cannot throw on a null field, and with a null field it always evaluates to false. When the selection matches, the lambda simply returns. The existing body returns nothing, so `return;` fits the callback's signature. The `NetworkUtils.setWindowAlpha` call after the popup is created is untouched. Whatever the popup does on dismissal still happens. The comment about the degree sign stays true, since the label is still built with "%s°". The broadcast action and the preference key are unchanged, so the receiver and the stored data work as before.

Two examples. With "C" stored, picking "C" today rewrites "C", resets the label to "C°" and broadcasts. With the change, nothing happens at all. Picking "F" behaves as before in both versions: the label becomes "F°", "F" is stored and the broadcast goes out. Now the field also becomes "F", so tapping "F" again in the same visit is a no-op.

A test should open the screen with a known stored unit and select that unit. It should then assert that no broadcast is sent and the preference is left as it is. It should also select a different unit and check that the label, the stored value and exactly one broadcast follow. A second selection of that new unit should then produce no further broadcast.

@@ -29,6 +29,8 @@
     public NestedScrollView rootView;
     public String cityName;
     public Switch stateSwitch;
+    // Unit currently applied on this screen, used to ignore re-selecting the same unit.
+    private String currentTemperatureUnit;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +63,9 @@
             cityName = getIntent().getStringExtra("cityName");
         }
         town.setText(cityName);
-        String temperature = App.getTemperatureUnit();
+        currentTemperatureUnit = App.getTemperatureUnit();
         // The stored unit gets a degree sign appended, so "F" shows as "F°".
-        temperatureText.setText(String.format("%s°", temperature));
+        temperatureText.setText(String.format("%s°", currentTemperatureUnit));
     }
 
     @Override
@@ -75,6 +77,12 @@
             case R.id.setting_ll_temperature:
                 //show pop
                 new TemperaturePopup(this, rootView, selectedTemperature -> {
+                    // Picking the unit that is already active changes nothing, so the preference
+                    // is not rewritten and the home screen is not asked to reload.
+                    if (currentTemperatureUnit != null && currentTemperatureUnit.equals(selectedTemperature)) {
+                        return;
+                    }
+                    currentTemperatureUnit = selectedTemperature;
                     temperatureText.setText(String.format("%s°", selectedTemperature));
                     App.preferences.put("temperature_type", selectedTemperature);
                     sendBroadcast(new Intent("com.android.weather.temperatureBroadcast"));
